The retain popup should tell its handler exactly once how it was closed, but today it can do so twice or not at all. The close and jump actions are handled every time they arrive, so two quick taps, or a tap just after the countdown ends, give a second report and possibly a second page jump. A countdown action that arrives before the popup is on screen is dropped, and the popup then appears even though its countdown is over. The first closing action should win, and a popup that is already closed should not appear.

The popup cannot be closed by an outside touch or the back key, because it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The closing actions sent by the brick are therefore the way it is meant to end, and the handler depends on them to learn the outcome. Each popup should produce one outcome, and the present branches do not guarantee that.

The branches disagree about repeated actions. The countdown branch checks `themeDialog.isShowing` before it dismisses and reports. The `brick://dialog/close` branch has no check, so it dismisses and calls `onTaskRetainAction(dataText)` whenever it runs. The jump branch is equally open: it dismisses, calls `onTaskRetainEvent(dataText)`, and calls `handleJump` when `jumpUrl` is not empty. Dismissing the dialog does not protect these two branches, because a click that is already queued on the main thread can still be delivered afterwards, for instance when two items are pressed at almost the same moment.

The countdown guard has a different flaw. `isShowing` is false after the dialog is dismissed, but it is also false before `show()` has run. The guard is meant to answer "has this popup already been closed?", and it gives the wrong answer in the second situation. If the brick sends `TaskRetainCountDownFinish` while its view is still being built, which is probably possible when the remaining time is already zero, the action is ignored. `themeDialog.show()` then runs unconditionally, and the user gets a popup whose countdown is over and which may never send that action again.

Take two presses on a close item whose text is "leave". Under the present lines the first press dismisses the dialog and calls `onTaskRetainAction("leave")`, and the second calls `onTaskRetainAction("leave")` again. Under the new lines the first press does the same as before, while the second finds the popup already closed and does nothing. If the countdown finishes first and a queued jump click follows, today the handler gets `onTaskRetainAction` and then `onTaskRetainEvent`, and the page may open as well. With the new lines it gets only the countdown's report.

Now take a countdown finish with the text "expired" that arrives before `show()`. At present `isShowing` is false, so nothing is reported, and the popup is then shown. With the new lines `onTaskRetainAction("expired")` is called and the popup stays off screen. A close action at that early point is wrong today in another way: it is reported, yet the dialog is shown afterwards. The same check before `show()` covers that case too.

The obvious small fix is to copy the `isShowing` check into the other two branches. That would stop the duplicates, but it would also spread the early-action problem, because close and jump actions that arrive before `show()` would then be lost as well. What the code needs to remember is whether a closing action has been accepted, and the dialog's visibility is only an approximation of that. I therefore keep a local `closed` variable for each invocation and let all three branches go through one local function, `closeOnce()`, which returns true only for the first caller.

`closeOnce()` sets `closed` before it dismisses. If `dismiss()` itself causes another action to be delivered, that nested action already sees the popup as closed. The dismissal stays inside `runCatching`, so a failing dismiss still lets the first action reach the handler. Calling `dismiss()` on a platform dialog that has not been shown does nothing, so the early case needs no separate path there. I assume that brick actions arrive on the main thread, as view clicks do, so a plain variable is enough.

The order within each branch stays as it is: dismiss first, then report, then jump if there is a URL. The text passed on can still be null, and the jump still uses the dialog's own `context`. The three branches keep their own callbacks, since close and countdown actions go to `onTaskRetainAction` while jump actions go to `onTaskRetainEvent`. I only replace the condition under which they run. The description at the top of the source should also state the first-action rule, because anyone writing a handler will want to rely on it.

The visible difference for a handler is that it no longer receives a second report from the same popup, and that it does receive an early countdown report which used to disappear. A handler that does its own deduplication keeps working. Since `closed` belongs to one call of `invoke`, showing a later popup through the same object starts fresh.

A test should capture the registered action handler and send it actions directly. It should pin down that close followed by close reports once, that countdown finish followed by a jump item gives one `onTaskRetainAction` and no `handleJump`, and that a jump item sent twice opens its URL once. It should also send a countdown finish during view creation, then check that the text is reported and that the dialog is never shown. One ordinary case, a single close after the popup is visible, should confirm that the normal path still dismisses and reports.

@@ -5,6 +5,8 @@
  * into a container layout inside a BrickPopUpDialog that cannot be cancelled. Clicks on brick
  * items go to a local action handler, which dismisses the dialog and passes the item's text to
  * onTaskRetainAction or onTaskRetainEvent. For the jump actions it also opens the item's jump URL.
+ * Only the first closing action of a popup counts: later ones are ignored, and one that arrives
+ * before the dialog is on screen is reported and keeps the dialog from being shown.
  */
 package com.melvavex.neurous.smartcard.task
 
@@ -53,6 +55,23 @@
         themeDialog.setCanceledOnTouchOutside(false)
         themeDialog.setCancelable(false)
 
+        // True once a closing action has been accepted. isShowing cannot stand in for this, because
+        // it is also false before the dialog has been shown.
+        var closed = false
+
+        // Closes the popup for the first closing action and returns true. Returns false for every
+        // later one, which must then neither report nor jump.
+        fun closeOnce(): Boolean {
+            if (closed) {
+                return false
+            }
+            // Set before dismissing, so that an action triggered by the dismissal is ignored too.
+            closed = true
+            // runCatching swallows a failing dismiss so that the handler is still notified.
+            themeDialog.runCatching { dismiss() }
+            return true
+        }
+
         val brickContext = BrickContext()
 
         val brickActionHandler = object : BrickActionHandler {
@@ -74,30 +93,28 @@
                 when (clickAction) {
                     // 关闭弹窗
                     "brick://dialog/close" -> {
-                        // runCatching swallows a failing dismiss so that the handler is still
-                        // notified.
-                        themeDialog.runCatching { dismiss() }
-                        actionHandler?.onTaskRetainAction(dataText)
+                        if (closeOnce()) {
+                            actionHandler?.onTaskRetainAction(dataText)
+                        }
                     }
                     // 业务埋点和页面跳转
                     "closeDialog",
                     "taskRetainJumpTaskList",
                     "BRICK_CLICK_ACTION" -> {
-                        themeDialog.runCatching { dismiss() }
-                        actionHandler?.onTaskRetainEvent(dataText)
-                        if (!jumpUrl.isNullOrEmpty()) {
-                            // The jump uses the dialog's own context, not activityContext.
-                            NeuronsManager.callback?.handleJump(context, jumpUrl)
+                        if (closeOnce()) {
+                            actionHandler?.onTaskRetainEvent(dataText)
+                            if (!jumpUrl.isNullOrEmpty()) {
+                                // The jump uses the dialog's own context, not activityContext.
+                                NeuronsManager.callback?.handleJump(context, jumpUrl)
+                            }
                         }
-
                     }
                     // 倒计时点击或结束时关闭弹窗
                     "TaskRetainCountDownClick",
                     "TaskRetainCountDownFinish" -> {
-                        // A countdown click and the countdown finishing can both arrive; the
-                        // isShowing check makes only the first one dismiss and report.
-                        if (themeDialog.isShowing) {
-                            themeDialog.runCatching { dismiss() }
+                        // A countdown click and the countdown finishing can both arrive, and the
+                        // countdown may even finish before the dialog is shown.
+                        if (closeOnce()) {
                             actionHandler?.onTaskRetainAction(dataText)
                         }
                     }
@@ -119,6 +136,11 @@
         val container = custom.findViewById<LinearLayout>(R.id.ll_container)
         container.addView(brickView)
         themeDialog.setContentView(custom)
-        themeDialog.show()
+        // A closing action may already have arrived while the brick view was being created, for
+        // example from a countdown with no time left. The outcome is reported by then, so the popup
+        // must not appear any more.
+        if (!closed) {
+            themeDialog.show()
+        }
     }
 }
